A dialog built by CustomDialogBuilder stays tied to its builder. If the builder is given another view or width afterwards, the first dialog's buttons hand over the wrong view, and the first dialog may take the wrong width. Two dialogs built from one layout also share a single view, so they cannot both be shown.

Each built dialog should keep the view and width it was built with, and each build from a layout should get a fresh view. The view is settled before the init listener runs, so a bad layout fails in build(). A view passed to setView stays the caller's single object.

The builder treats its values in two different ways. The title and the two callbacks are read while build() runs, so a finished dialog has its own copy of them. The view and the width are also read later: the button listener is an inner class that takes the view from the builder's field at click time, as its own comment says, and the show listener reads the width field when the dialog appears. Nothing ties those late reads to the dialog they serve.

The view matters most, because the callbacks probably read the user's input from it. Say a builder has layout A and builds a first dialog, then gets layout B and builds a second. The first dialog displays A's view, but pressing 确定 on it passes B's view to the confirm callback. The callback then looks in a view the user never typed into, and either reads the wrong values or fails to find its fields.

The width goes wrong in the same way. With a width of 600 at the first build and 300 set before that dialog is shown, the check on show sees 300 and the first dialog comes out at 300. If the later value is 0, the check fails and the first dialog keeps the platform default, as if no width had been requested. With the values fixed at build time, the first dialog gets 600 and the second gets 300 or the default, as each was asked for.

There is a related fault in setLayout. It inflates at once and stores the single resulting view, so two calls to build() wrap the same object. The init listener runs twice over that one view. Once the first dialog has been shown, the view has a parent, and showing the second makes Android refuse it with an IllegalStateException, because a child view cannot be added to two parents. Snapshotting the field in build() would not help here, since both snapshots would point to the same view.

So the layout has to be remembered as an id and inflated once per build. I keep the id beside the view field, and each of the two setters clears the other's value. That preserves the present rule that whichever of setLayout and setView is called last decides the content. Calling setView with null after setLayout still ends up with no view, as it does now.

I store the id as an Integer, with null meaning that no layout is set, instead of letting 0 stand for that. An id of 0 is invalid, and today passing it fails in the inflater. With 0 as a marker, the same mistake would quietly produce a dialog with no content. With null as the marker, 0 still reaches the inflater and still fails loudly, only later.

That later failure is a real difference for callers: a layout that cannot be inflated now throws from build() and not from setLayout(). I accept this because the alternative, inflating eagerly for the first build and again for later ones, needs extra state to track whether the first view has been used. For a chain that sets a layout and then builds, the exception simply surfaces a few calls further along. The file's opening comment already says the setters only store values, and this makes that true of setLayout as well.

Inside build() the view is settled first, then passed to the init listener, to the dialog and to both button listeners, so all of them are certain to mean the same object. I copy the width after the init listener has run. A listener that holds the builder can therefore still adjust the width, title or callbacks for the dialog being built. The one thing it can no longer do is swap the view from inside onInit, because that view is already chosen. ActivityMessageHandler keeps its builder in a final variable, so it is worth checking that nothing there relies on such a swap, though that is probably not the case.

For the button listener I pass the view in through the constructor and make the class static. A static nested class has no enclosing builder, so a late read of the builder's view would not compile, which guards against the same slip returning. The show listener can stay anonymous: it only needs a final local for the width in place of the field, and the condition that a width of 0 or less leaves the default alone keeps its meaning.

A view passed through setView is a different case. It is one object owned by the caller, and the builder has no means of making a second. I considered detaching it from its old parent during build(), but that could empty a dialog that is still on screen. I leave it as it is and state in a comment that such a view suits one dialog only. Setting a different view before each build works, and each dialog's buttons then return their own view.

For the usual pattern of one builder and one dialog, nothing visible should move. The layout is still inflated from the same context without a parent, the init listener still sees the view before the dialog exists, and the button texts are untouched. The comments that describe the late read and the inflation have to follow the code, including the summary at the top.

Tests should pin down three things. Two builds from one layout should give the init listener two distinct views, and both dialogs should be able to show. After switching the builder to another layout or view, a click on the first dialog should deliver the first view. A width changed between build and show should not affect the dialog already built, including a change to 0. A small extra case for setter order, in both directions, would protect the last-call-wins rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled AlertDialog around a view, with confirm and cancel buttons that pass their
  * button and that view to the given callbacks. The setters only store values and return the
- * builder for chaining, and the view must be set before build(). build() first lets the init
- * listener fill the view, then creates the dialog, and applies the optional width once the dialog
- * is shown.
+ * builder for chaining, and the view or layout must be set before build(). build() first inflates
+ * the layout, if one is set, and lets the init listener fill the view, then creates the dialog,
+ * and applies the optional width once the dialog is shown. A built dialog keeps the view, width
+ * and callbacks it was built with, whatever the builder is set to afterwards.
  */
 package ixlarex.test.com.gps.utils;
 
@@ -20,7 +21,9 @@
  */
 public class CustomDialogBuilder {
     private final Context context;
+    // At most one of view and layoutId is set: the setter that is called last wins.
     private View view;
+    private Integer layoutId;
     private String title;
     private DialogInitListener initListener;
     private DialogCallback confirmListener;
@@ -31,15 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * Every build() inflates the layout anew, so each dialog gets a view of its own.
+     */
     public CustomDialogBuilder setLayout(int layoutId) {
-        // The layout is inflated without a parent, so the root's own layout params are not
-        // applied.
-        view = LayoutInflater.from(context).inflate(layoutId, null);
+        this.layoutId = layoutId;
+        view = null;
         return this;
     }
 
+    /**
+     * The given view is a single object, so it suits one dialog only; set another view before
+     * building the next dialog.
+     */
     public CustomDialogBuilder setView(View view) {
         this.view = view;
+        layoutId = null;
         return this;
     }
 
@@ -68,23 +78,36 @@
         return this;
     }
 
+    private View createView() {
+        if (layoutId == null) {
+            return view;
+        }
+        // The layout is inflated without a parent, so the root's own layout params are not
+        // applied.
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     public AlertDialog build() {
+        final View dialogView = createView();
         if (initListener != null) {
             // This runs before the dialog exists, so the init listener can only prepare the view,
             // not the dialog.
-            initListener.onInit(view);
+            initListener.onInit(dialogView);
         }
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new ButtonListener(confirmListener));
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new ButtonListener(cancelListener));
+        // The listeners below run long after build(), so they get copies of the builder's values:
+        // a later setter call must not reach this dialog.
+        final int dialogWidth = width;
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(dialogView).create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new ButtonListener(confirmListener, dialogView));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new ButtonListener(cancelListener, dialogView));
         // The window's attributes are changed only after show, because the dialog's window layout
         // is not final until then; a width of 0 or less keeps the default width.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shown) {
-                if (width > 0) {
+                if (dialogWidth > 0) {
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = width;
+                    params.width = dialogWidth;
                     dialog.getWindow().setAttributes(params);
                 }
             }
@@ -93,14 +116,17 @@
     }
 
     /**
-     * The view is read from the builder's field when the button is clicked. The platform closes
-     * the dialog after the click, whether or not a callback is set.
+     * Holds the view of the dialog it belongs to, so a click hands over that view even if the
+     * builder has been given another one since. The platform closes the dialog after the click,
+     * whether or not a callback is set.
      */
-    private class ButtonListener implements DialogInterface.OnClickListener {
+    private static class ButtonListener implements DialogInterface.OnClickListener {
         private final DialogCallback callback;
+        private final View dialogView;
 
-        ButtonListener(DialogCallback callback) {
+        ButtonListener(DialogCallback callback, View dialogView) {
             this.callback = callback;
+            this.dialogView = dialogView;
         }
 
         @Override
@@ -108,7 +134,7 @@
             if (callback != null) {
                 // The clicked button is looked up by its which code, so the callback gets the
                 // actual button view.
-                callback.onAction(((AlertDialog) dialog).getButton(which), view);
+                callback.onAction(((AlertDialog) dialog).getButton(which), dialogView);
             }
         }
     }
